BusyWaiter does not actually wait for anything. Its methods each count to ten and return, so code in the package cannot hold a thread until some state is reached or until a given time has passed. The class should offer both kinds of wait to its package. A conditional wait needs a time limit and must report whether the condition was met. Both waits should react quickly when the wait is short, avoid occupying a processor when it is long, and end early on interruption. The existing busyLoop methods must keep behaving as they do, and the comments must stay accurate.

The class is called BusyWaiter, but nothing in it waits in a sense a caller could rely on. busyLoop01 starts jjj at 0, runs an empty body while jjj is below 10, and returns. The header comment says the other forty-nine have the same body. No parameter goes in and no result comes out, so a caller can neither say what it is waiting for nor learn whether it happened.

The loop is also no dependable delay. Ten passes over an empty body take a length of time that nobody has specified, and because jjj is never read after the loop, the runtime compiler is free to drop the whole thing. A caller who wants a flag set by another thread has to write its own outer loop, and then handle the time limit and interruption itself. That is the part worth having once, in the class whose name promises it.

Two operations cover the need. waitUntil takes a BooleanSupplier and a limit in nanoseconds and returns true if the condition was met. waitFor takes only a length of time and returns true if all of it passed. Both stay package-private, matching the access the busyLoop methods already have, so the surface outside the package does not grow.

The obvious alternative is to raise the bound of 10, or to give the loops a parameter for the number of passes. I reject both. A larger count is still a count and not a time, it varies with the machine, and an empty body stays removable however large the bound is. I also don't call a busyLoop method between polls inside the new wait, since that would suggest a pause the code can't guarantee.

Pure polling would be simple and fast to react, but a wait of a second would occupy a processor for the full second. Sleeping from the first round has the opposite fault: a condition that turns true almost at once is noticed late. So the wait backs off in three stages. The first 100 rounds poll again immediately, the next 50 call Thread.yield, and every later round parks for at most 100,000 nanoseconds. The numbers are judgement calls, which is why they are named constants with their purpose stated.

The order inside waitUntil matters. The condition is checked first, then the elapsed time, then the interrupt flag, and only then does the thread pause. A condition that is already true therefore gives true even with a limit of 0 or a negative one. It also means that after the last park the condition gets one more look before the method gives up, so a state reached during that park is not reported as a timeout.

Take a limit of 0 and a condition that is false. Under the present lines there is nothing to call: busyLoop01 would take jjj from 0 to 10 and return without having looked at any condition. Under the new ones the supplier is asked once, elapsed is at least 0, the comparison with the limit holds, and the answer is false with no pause at all.

Now take a limit of 1,000,000 nanoseconds and a condition that turns true on the fourth call. Rounds 0, 1 and 2 each find it false and fall in the spinning stage, so pause returns straight away. The fourth check succeeds and the method returns true, provided the thread wasn't held up past the limit in between. If the condition never turns true, the thread spins, yields, and parks if time remains after those stages. Each park is capped by the time left, and the result is false.

The time arithmetic needs care. System.nanoTime has an arbitrary origin, so only differences are meaningful, and I compare elapsed time with the limit instead of computing a deadline. Adding Long.MAX_VALUE to a start time could wrap around, and subtracting from a hugely negative limit could too. By testing elapsed against timeoutNanos first, the later subtraction only happens when the limit is the larger of the two, so what goes to pause is positive.

waitFor is built on waitUntil, with the passage of time as the condition and Long.MAX_VALUE as the limit. Passing the same length as the limit looks tidier but would be wrong: the condition could be read just short of the end and the clock read just past it, giving false for a wait that did run its course. With an effectively unlimited timeout, false from waitFor can only mean interruption. The cost is that the last park isn't trimmed to the span, so the wait may overrun by roughly one park plus whatever the scheduler adds. I document it as at least the given time.

Interruption ends either wait with false. Without that check, parkNanos would return at once for an interrupted thread and the parking stage would turn into a hot loop. I test the flag with isInterrupted, which leaves it set, so the caller can tell the reason and pass it on. I prefer that to a checked InterruptedException, because busyLoop callers need no try block today and the waits can keep that convenience. The price is that false from waitUntil has two meanings, which the Javadoc has to spell out.

Parking can return early for no reason or because another thread has unparked this one. Both are harmless, since every return leads back to the condition, though a wait may use up a permit meant for something else on the same thread. The round counter stops once parking begins, so a very long wait cannot overflow the int. The package name suggests user interface code, so callers are probably near an event thread. Holding that thread would freeze the display, and I note in the Javadoc that the calling thread is held throughout. BooleanSupplier and the lambda need Java 8, which still has to be checked against the build's language level.

Several comments stop being true once the waits sit above the loops. The header says the class declares no fields, and there will be three constants. The note on busyLoop01 speaks of these methods having no observable effect, the one on busyLoop02 speaks of each method starting a counter, and the one on busyLoop50 speaks of every method above. busyLoop24 tells callers that no try block is needed for its siblings, while a wait passes on whatever its condition throws. Each should name the busyLoop group explicitly. The loops themselves stay as they are, because other code in the package probably calls them.

Tests should pin the results and not exact timings. A true condition with limit 0 gives true after one call of the supplier, and a false one gives false after one call. A supplier that turns true on its fourth call, with a generous limit, gives true after exactly four calls. A wait that times out must not return before its limit, and waitFor must not return true before its span is over. With the interrupt flag set beforehand, a false condition gives false promptly and the flag is still set afterwards. Finally, an exception thrown by the supplier should reach the caller unchanged.

@@ -1,20 +1,91 @@
 /*
- * Groups fifty instance methods, busyLoop01 through busyLoop50, whose bodies are the same: each
- * counts a local int from zero up to ten and then returns. No method takes a parameter, returns a
- * value, reads a field or calls another, so no data passes between them and no call order is
- * needed. The class declares no fields and no constructor, so instances come from the implicit
- * no-argument constructor and carry no state that calls could share or change.
+ * Two kinds of method live here. waitUntil and waitFor hold the calling thread until a condition
+ * is true or a span of time has passed; they share pause, which decides how each round gives up
+ * the processor. busyLoop01 through busyLoop50 have bodies that are all the same: each counts a
+ * local int from zero up to ten and then returns, with no parameter, no result and no effect on
+ * any other call.
+ *
+ * The only fields are constants and no constructor is declared, so instances come from the
+ * implicit no-argument constructor and carry no state that calls could share or change.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
- * Methods that each run an empty loop of ten iterations and do nothing else.
+ * Waits that hold the calling thread until a condition is met or time runs out, together with
+ * fifty methods that each run an empty loop of ten iterations and do nothing else.
  */
 public class BusyWaiter {
 
-    /**
-     * These methods have package-private access, so only code in cn.melvetro.rain.plugin.ui.spin3 can
-     * call them. Each call returns normally and has no effect that a caller could observe.
+    /** Rounds of a wait that poll again at once, for conditions about to turn true. */
+    private static final int SPIN_ROUNDS = 100;
+
+    /** Rounds after the spinning ones that yield to other threads before parking begins. */
+    private static final int YIELD_ROUNDS = 50;
+
+    /** Longest single park in nanoseconds; bounds how long a parked wait goes without polling. */
+    private static final long MAX_PARK_NANOS = 100_000L;
+
+    /**
+     * Holds the calling thread until the condition is true, the time limit is reached or the
+     * thread is interrupted. The condition is always checked at least once, and once more after
+     * the last pause, so a limit of zero or less means a single check without waiting.
+     *
+     * @param condition    polled repeatedly on the calling thread; what it throws is passed on
+     * @param timeoutNanos the longest time to wait, in nanoseconds
+     * @return true if the condition was met, false on timeout or interruption; the interrupt flag
+     *         is left set, so a caller can tell the two apart
+     */
+    boolean waitUntil(BooleanSupplier condition, long timeoutNanos) {
+        long start = System.nanoTime();
+        int round = 0;
+        while (!condition.getAsBoolean()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            pause(round, timeoutNanos - elapsed);
+            // Stop counting once parking begins, so that a long wait cannot overflow the int.
+            if (round < SPIN_ROUNDS + YIELD_ROUNDS) {
+                round++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the calling thread for at least the given time, unless it is interrupted.
+     *
+     * @param nanos the time to wait, in nanoseconds; zero or less returns at once
+     * @return true if the whole time passed, false if an interrupt ended the wait early
+     */
+    boolean waitFor(long nanos) {
+        long start = System.nanoTime();
+        // The span is the condition, not the limit, so false can only mean an interrupt.
+        return waitUntil(() -> System.nanoTime() - start >= nanos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Spends the gap between two polls: nothing at first, then a yield, then a short park that
+     * never exceeds the time remaining.
+     */
+    private void pause(int round, long remainingNanos) {
+        if (round < SPIN_ROUNDS) {
+            return;
+        }
+        if (round < SPIN_ROUNDS + YIELD_ROUNDS) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(this, Math.min(MAX_PARK_NANOS, remainingNanos));
+        }
+    }
+
+    /**
+     * The busyLoop methods have package-private access, so only code in
+     * cn.melvetro.rain.plugin.ui.spin3 can call them. Each call returns normally and has no effect
+     * that a caller could observe.
      */
     void busyLoop01() {
         // Trace: jjj takes the values 0 through 9, so the empty body runs ten times, and the test
@@ -27,8 +98,8 @@
 
     /**
      * The same loop as busyLoop01. The counter jjj is declared inside the for statement, so each
-     * method, and each call of it, starts a fresh counter at zero and nothing carries over from
-     * one call to the next.
+     * busyLoop method, and each call of it, starts a fresh counter at zero and nothing carries
+     * over from one call to the next.
      */
     void busyLoop02() {
         for (int jjj = 0; jjj < 10; jjj++) {
@@ -165,7 +236,8 @@
     void busyLoop24() {
         // The loop only compares and increments an int, so it cannot raise a runtime exception of
         // its own and declares no checked exception; callers need no try block around this method
-        // or its siblings.
+        // or the other busyLoop methods. waitUntil differs: it passes on whatever its condition
+        // throws.
         for (int jjj = 0; jjj < 10; jjj++) {
 
         }
@@ -322,8 +394,8 @@
     }
 
     /**
-     * As in every method above, jjj is never read after the loop, so changing the bound from 10
-     * changes only how many empty passes run, not any result a caller receives.
+     * As in every other busyLoop method, jjj is never read after the loop, so changing the bound
+     * from 10 changes only how many empty passes run, not any result a caller receives.
      */
     void busyLoop50() {
         for (int jjj = 0; jjj < 10; jjj++) {
